When the editor support supplies no language completion processor, content assist shows the busy message on every request, even though initialization is over and nothing more will load. In that state, users should get the proposals of registered extension providers, filtered by the word before the cursor, or no proposals from this source if there are none. While initialization is still pending, the busy message should stay.

The guard at the top of computeContentAssistProposals treats two states as one. It returns the busy placeholder when copybooksLoaded is false, and also when languageCompletionProcessor is null. The first state is temporary, so the message is fair. In the second, with copybooksLoaded already true, initialization has run and produced no processor; as far as I know nothing retries it, though that is worth checking in the initialization code. The user is then told to wait for something that never finishes, and extension providers are never consulted although they do not need the language processor's proposals.

I handle the finished-but-absent state first, with copybooksLoaded && (languageCompletionProcessor == null), and reduce the busy guard to !copybooksLoaded. Changing the message alone would be smaller, but it would still withhold proposals that are available. Retrying the creation is the other option, but asking the same editor support again would probably give the same answer and would put that work on every keystroke-driven request. invokeAdditionalContentProposerManager already takes a set, a prefix, the viewer and the offset, so it can serve this path unchanged. It does its work only when providers are registered, so without any the list is simply empty.

What is missing is the prefix, which normally comes from the language parser. Without that parser I read it from the document: walk back from the offset over letters, digits, hyphens and underscores, the characters of a COBOL word. Suppose WS-TOT ends at offset 120 and the processor is absent. Today the result is one placeholder with an empty replacement at 120. With the new behaviour the walk stops at 114, the providers receive WS-TOT as prefix, and their proposals come back. With a space just before offset 120, today gives the same placeholder, while the new path passes an empty prefix, so the providers are asked without a filter word.

At offset 0 the loop never starts and the prefix is empty. A line break is not a word character, so the word cannot run into the previous line. getChar and get throw BadLocationException for a position outside the document; I answer that with an empty prefix, because a stale offset should not break content assist. One limit I accept: a word typed directly against sequence digits, with no blank between, picks up those digits as well. Stopping at a fixed column would assume a source format that this code has no reason to decide.

The source viewer configuration constructs this processor, hands it the editor support and disposes it; none of those calls change. A test should pin three cases: before initialization, exactly one proposal with the busy text; after an initialization that yields no processor, the provider proposals with the expected prefix for WS-TOT and for a blank before the cursor; and in that same state with no providers registered, an empty list with no busy text. When a processor exists, neither condition holds and the request goes on past both guards as it does now.

@@ -45,6 +45,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.IRewriteTarget;
@@ -129,9 +130,19 @@
     protected List<ICompletionProposal> computeContentAssistProposals(ITextViewer textViewer, int offset) {
         ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
         
+        // Initialization is over but gave no language processor, so there is nothing to wait for.
+        // The extension providers are the only source left, and the prefix comes from the document.
+        if (copybooksLoaded && (languageCompletionProcessor == null)){
+            HashSet<ICompletionProposal> extensionProposals = new HashSet<ICompletionProposal>();
+            String typedPrefix = readPrefix(textViewer.getDocument(), offset);
+            invokeAdditionalContentProposerManager(extensionProposals, typedPrefix, textViewer, offset);
+            proposals.addAll(extensionProposals);
+            return proposals;
+        }
+        
         // Before initialization, the result is one zero-length proposal whose display text is the
         // busy message, so choosing it inserts nothing.
-        if (!copybooksLoaded || (languageCompletionProcessor == null)){
+        if (!copybooksLoaded){
             proposals = new ArrayList<ICompletionProposal>(1);
             proposals.add(new CompletionProposal("", offset, 0, 0, null, 
                     CommonLanguageManagerResources.Language_CodeAssistPreParseBusy, null, null));      
@@ -280,6 +291,27 @@
 	}
 
     /**
+     * Returns the COBOL word that ends at offset, or "" when there is none. It stands in for the
+     * parser's prefix when no language completion processor exists.
+     */
+    private String readPrefix(IDocument document, int offset) {
+        try {
+            int start = offset;
+            while (start > 0 && isWordCharacter(document.getChar(start - 1))) {
+                start--;
+            }
+            return document.get(start, offset - start);
+        } catch (BadLocationException e) {
+            // An offset outside the document has no word before it.
+            return "";
+        }
+    }
+
+    private boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
+    /**
      * Runs only when extension providers are registered. It fills an AdditionalProposalContext
      * with the filter prefix, embedded language, AST, parser, file, absolute offset, location
      * scanner and document, then wraps each merged proposal.
